The transfer menu and analytics flags, the app version and the two graph values are literals in the injection module, so a test or demo build can only differ by changing the module's source. The release version is also written twice, once as the version label and once as a number for app links, and the two can drift apart. Let whoever creates the module choose these values, with the version stated once and impossible values rejected. Creating the module with only the application must bind exactly what it does today. Root detection and certificate pinning stay fixed.

The module takes one thing at construction, the application instance, and answers every request for these values from literals. The transfer menu provider returns `Boolean.FALSE`, the analytics provider returns `Boolean.TRUE`, the graph providers return 1 and 7, and the version provider returns a fixed string. A build that wants the transfer menu on, or analytics off while someone clicks through a demo, has no way to say so short of changing the provider bodies and remembering to put them back.

The version has a second problem. The label is the literal "Version 17.31.0", and the app link parameters carry the literal 173100. These are the same version in two notations: 17 times 10000 plus 31 times 100 plus 0 is 173100. Nothing ties them together, so raising one and forgetting the other compiles and runs without complaint, and links then carry a number that disagrees with what the app says about itself.

Both problems have the same cure: the values belong together in one small object given to the module, and the providers read from it. The module already works this way for the application, which it keeps from construction and hands on. A nested `Settings` class next to the providers keeps the defaults in the same file where the literals are now, so a reader looking for the shipped values does not have to look far.

I considered subclassing the module and overriding individual providers. Dagger does not allow `@Provides` methods to be overridden that way, and it would not help with the doubled version anyway. Turning each value into its own constructor parameter is also poor: two booleans and five ints in a row are easy to swap, and the app link provider's comment already warns about that risk for its own arguments. A builder names each value at the call site and lets a build mention only what it changes.

The existing constructor has to keep working, because whatever starts the application probably calls it with just the application. It delegates to the new two-argument constructor with an untouched builder, whose initial values are the present literals. Both constructors still require an argument, so Dagger's need for a ready-made module instance is the same as before.

The providers keep their names, return types, scopes and qualifiers. The generated factories call them by name, such as `provideTransferMenuFlag` and `provideGraphWindowSize`, with no arguments, and that still compiles. The flag providers now return a primitive boolean field where a `Boolean` is declared; boxing goes through `Boolean.valueOf`, so consumers receive the very same `Boolean.TRUE` and `Boolean.FALSE` objects and the factories' null check passes as it does now.

The flag providers are unscoped, so they run for every request. If the settings could change after construction, two injection points could receive different answers within one component. I therefore make every field final, copy the values out of the builder in `build`, and make the module's own reference final too. Reusing a builder afterwards cannot reach back into settings that are already built.

For the version I store three numbers and derive both notations. With the defaults, `versionLabel` gives "Version 17.31.0" and `versionCode` gives 173100, exactly the present values. For a 17.32.1 build, the present code needs two literals changed, and changing only the label leaves the link number at 173100. With the new code one call, `version(17, 32, 1)`, gives "Version 17.32.1" and 173201 together.

The label must not be assembled with `String.format` and `%d`. The present call formats a ready string with `%s`, so no digit is ever localised, but `%d` follows the default locale, and on a device set to Arabic it can produce Arabic-Indic digits. Plain concatenation always writes Latin digits, so the bound label stays the same on every device. I leave a comment there, because switching to a format call would look like a harmless tidy-up.

The number only works if minor and patch each fit in two digits. Without a check, 17.100.0 would give 180000, the same as 18.0.0. So the builder accepts 0 to 99 for those two, and 1 to 9999 for the major number, which keeps the result well within an int. The error is an `IllegalArgumentException` raised in the setter, so the stack trace points at the bad call, not at a later injection.

The graph values get a lower bound only. A drag speed or window size of zero or less probably makes no sense to whatever draws the graph, while I have no basis for an upper limit, so I do not invent one. A build asking for a window of 14 gets 14 from the named binding; asking for 0 fails at once with a message naming the value.

Root detection and certificate pinning stay out of the settings. They are the same in every build today, and making them a per-build choice is not what this is for. I say so in the class comment, so that their absence reads as a decision and nobody adds them for symmetry. Their providers remain untouched.

Several comments become false and need rewording. The header calls the flags fixed and constant, the version provider explains a `%s` call that goes away, and the app link provider says the number is fixed in place. One thing remains to be checked: whether the link number is meant to follow each release or is a minimum that happens to equal the current one. Today the two agree, so deriving it alters nothing for the default settings, but whoever raises the version should know that the link number moves too.

Tests should first pin the default case: a module built with only the application returns false for the transfer menu, true for analytics, "Version 17.31.0", 1 and 7, and the settings' version code is 173100. Next, a module with every setting changed should return each chosen value from the right provider, which catches a crossed field. The label is worth asserting with the default locale set to Arabic. Finally, a minor number of 99 should be accepted and 100 refused, a window size of 1 accepted and 0 refused, and a builder changed after `build` should leave the earlier settings alone.

@@ -1,7 +1,9 @@
 /*
- * Declares the injection bindings: each @Provides method returns one implementation, a fixed flag
- * or a constant. Methods marked @Singleton run once per component, and their result is shared. The
- * four unscoped Boolean flags run on each request but return the same constant. Some providers
+ * Declares the injection bindings: each @Provides method returns one implementation, a flag or a
+ * constant. Methods marked @Singleton run once per component, and their result is shared. The
+ * four unscoped Boolean flags run on each request but always return the same value. The transfer
+ * menu and analytics flags, the app version and the graph values come from the module's Settings,
+ * which never change once built; the other two flags are fixed here. Some providers
  * take other bindings as parameters, such as the Payee for AppConfiguration and the
  * ActivityFactory for ScreenRouter, so those are built first.
  */
@@ -57,8 +59,21 @@
      */
     public DfApp app;
 
+    /**
+     * Values chosen for this build; the providers that read them never see them change.
+     */
+    public final Settings settings;
+
+    /**
+     * Uses the default settings, the ones the released app runs with.
+     */
     public AppModule(DfApp app) {
+        this(app, new Settings.Builder().build());
+    }
+
+    public AppModule(DfApp app, Settings settings) {
         this.app = app;
+        this.settings = settings;
     }
 
     @Provides
@@ -101,7 +116,7 @@
     @Provides
     @Named("transfer menu feature")
     public Boolean provideTransferMenuFlag() {
-        return Boolean.FALSE;
+        return settings.transferMenu;
     }
 
     @Provides
@@ -127,9 +142,9 @@
     @Named("app version")
     @Singleton
     public String provideAppVersion() {
-        // Formatting with "%s" returns its argument unchanged, so the bound string is exactly
-        // "Version 17.31.0".
-        return String.format("%s", "Version 17.31.0");
+        // Built from the same three numbers as the version code in provideAppLinkConfig, so the
+        // two always name the same release.
+        return settings.versionLabel();
     }
 
     @Provides
@@ -149,7 +164,7 @@
     @Provides
     @Named("firebase analytics")
     public Boolean provideFirebaseAnalyticsFlag() {
-        return Boolean.TRUE;
+        return settings.firebaseAnalytics;
     }
 
     @Provides
@@ -214,9 +229,9 @@
     @Singleton
     public AppLinkConfig.AppLinkParams provideAppLinkConfig(Context context) {
         // Ten of the twelve arguments are read from string resources through the given Context, so
-        // changing a link setting means editing resources; the package name and the number are
-        // fixed here. The order must match the AppLinkParams constructor, since most arguments are
-        // Strings and a swap would still compile.
+        // changing a link setting means editing resources; the package name is fixed here and the
+        // number follows the app version in the settings. The order must match the AppLinkParams
+        // constructor, since most arguments are Strings and a swap would still compile.
         return new AppLinkConfig.AppLinkParams(
                 context.getString(R.string.app_link_scheme),
                 context.getString(R.string.app_link_authority),
@@ -227,7 +242,7 @@
                 context.getString(R.string.app_link_referral_code_query_key),
                 context.getString(R.string.dynamic_link_domain),
                 "com.selmelor.pbg.ae.dubaifirst",
-                173100,
+                settings.versionCode(),
                 context.getString(R.string.ios_bundle_id),
                 context.getString(R.string.ios_min_version));
     }
@@ -238,13 +253,106 @@
     public int provideGraphDragSpeed() {
         // Both graph settings are primitive ints; their factories box them to Integer and skip the
         // null check that the other bindings get.
-        return 1;
+        return settings.graphDragSpeed;
     }
 
     @Provides
     @Named("graph window size")
     @Singleton
     public int provideGraphWindowSize() {
-        return 7;
+        return settings.graphWindowSize;
+    }
+
+    /**
+     * The values a build may choose for itself. Instances are immutable, so an unscoped flag gives
+     * the same answer on every request. Root detection and certificate pinning are left out on
+     * purpose: they are the same in every build.
+     */
+    public static final class Settings {
+
+        public final boolean transferMenu;
+        public final boolean firebaseAnalytics;
+        public final int versionMajor;
+        public final int versionMinor;
+        public final int versionPatch;
+        public final int graphDragSpeed;
+        public final int graphWindowSize;
+
+        private Settings(Builder builder) {
+            transferMenu = builder.transferMenu;
+            firebaseAnalytics = builder.firebaseAnalytics;
+            versionMajor = builder.versionMajor;
+            versionMinor = builder.versionMinor;
+            versionPatch = builder.versionPatch;
+            graphDragSpeed = builder.graphDragSpeed;
+            graphWindowSize = builder.graphWindowSize;
+        }
+
+        public String versionLabel() {
+            // Concatenation always writes Latin digits; "%d" in String.format would follow the
+            // language of the device.
+            return "Version " + versionMajor + "." + versionMinor + "." + versionPatch;
+        }
+
+        /**
+         * Minor and patch take two digits each, so 17.31.0 becomes 173100.
+         */
+        public int versionCode() {
+            return versionMajor * 10000 + versionMinor * 100 + versionPatch;
+        }
+
+        /**
+         * Starts from the values of the released app; a build sets only what it wants different.
+         */
+        public static final class Builder {
+
+            private boolean transferMenu = false;
+            private boolean firebaseAnalytics = true;
+            private int versionMajor = 17;
+            private int versionMinor = 31;
+            private int versionPatch = 0;
+            private int graphDragSpeed = 1;
+            private int graphWindowSize = 7;
+
+            public Builder transferMenu(boolean enabled) {
+                transferMenu = enabled;
+                return this;
+            }
+
+            public Builder firebaseAnalytics(boolean enabled) {
+                firebaseAnalytics = enabled;
+                return this;
+            }
+
+            public Builder version(int major, int minor, int patch) {
+                // A minor or patch above 99 would spill into the next part of the version code.
+                versionMajor = checkRange("major version", major, 1, 9999);
+                versionMinor = checkRange("minor version", minor, 0, 99);
+                versionPatch = checkRange("patch version", patch, 0, 99);
+                return this;
+            }
+
+            public Builder graphDragSpeed(int speed) {
+                graphDragSpeed = checkRange("graph drag speed", speed, 1, Integer.MAX_VALUE);
+                return this;
+            }
+
+            public Builder graphWindowSize(int size) {
+                graphWindowSize = checkRange("graph window size", size, 1, Integer.MAX_VALUE);
+                return this;
+            }
+
+            public Settings build() {
+                return new Settings(this);
+            }
+
+            private static int checkRange(String name, int value, int min, int max) {
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException(name + " must be between " + min + " and "
+                            + max + " but is " + value);
+                }
+                return value;
+            }
+        }
     }
 }
